The test helpers can only save records on theme 2001 and can only list an object's records unfiltered. So nothing covers the ordinary, non-exclusive theme path or the participant-only list. The tests never show that a plain theme keeps several records on one object. They never show that an only-theme leaves other themes on that object alone. They never show that the filtered list keeps the record for its creator and for a mentioned user. The helpers should take a theme and a filter choice, and the suite should cover these cases. Existing callers must keep working unchanged.

Today `record()` builds a view on theme 2001, saves it and reads the new id back from the view's data entity. The theme is fixed inside the helper. Any test that wants a record on another theme has to repeat the view-and-save steps itself. `tenantSettingOverridesATheme` does exactly that with `save(view(2002L))`, and it does not get the id back.

`list(long)` always passes `false` as the third argument of `queryCommrecListInfo`. The only place the filtered form appears in list mode is one inline call in `listShowsRecordsRepliesAndTheUsersFlags`, where user 44 gets `"[]"`. That is the negative half of the filter. The positive half is missing: nothing checks that the creator or a mentioned user still gets the record back with the filter on.

The save side has a similar gap. Only-theme behaviour is covered twice. One test covers the refusal on 2001, the other the tenant override on 2002. The normal case is not covered at all: a theme that is not exclusive should simply accumulate records. The suite also never shows that an only-theme's restriction is scoped to that theme. A record on 2001 should not stop a record on another theme for the same business object. The refusal text "该主题已存在，不可新建" is about the theme, which suggests the check is per theme, but no test pins that down.

I want two helper options and a few cases that use them. `record(long themeId)` takes over the body of `record()`, and `record()` becomes a one-line delegate to `record(2001L)`. The other test class calls `record()` with no arguments and reads the same id as before, so the delegate has to return exactly what the old body returned. It does, because the body is unchanged apart from the theme parameter.

`list(long businessId, boolean related)` passes the flag through as the third argument. `list(long)` becomes `list(businessId, false)`. That keeps the existing call, "stdrsm", "list" and null exactly as today, so `list(7001L)` in every existing test and in the follow-task tests parses the same array as before.

I considered adding a theme parameter to `save` instead. But `save` already takes a view, and the view is where the theme lives, so the theme belongs to `view(long)`. The real gap is that `record()` does not forward it. A full parameter object for the list query would also be overkill. The other arguments (the "stdrsm" type, the "list" mode, the null record id) never vary for list-mode tests. The "msg" query stays an inline call in the one test that uses it.

The first new case is an ordinary theme keeping every record. It saves theme 2002 with `isonlytheme` false, the same row the tenant test creates, but without any `tsrbd_comrepeatable` row. Then it calls `record(2002L)` twice. I expect two distinct ids, two `tsrbs_commrec` rows, and two entries from `list(7001L)`. I also expect two sent notices. The only-theme test shows that one default save, with `createFollowTask` false and 43 mentioned, leaves exactly one notice, so two saves should leave two. The test needs `assertNotEquals` for the ids, which means one new static import from the same Assertions class already in use.

The second case is an only-theme alongside another theme. It calls `record()` on 2001, then saves on 2002 through a fresh view and expects `isState()` true. It then expects two listed entries for 7001. For comparison, a second save on 2001 returns "该主题已存在，不可新建" with both flags false. Under the new case, the 2002 save after a 2001 record succeeds. That is the contrast the test is meant to fix in place.

Inside `listShowsRecordsRepliesAndTheUsersFlags` I add the positive half of the filter and keep the existing negative check. Before switching users, the creator 42 should get one entry from `list(7001L, true)`. After `as(43L)`, the mentioned user 43 should also get one entry. The same test already shows 43 finding the record through the "msg" query, and the save stores 43 in `rcvmsgperentry`, so 43 probably counts as a participant for the filter as well.

For user 44, the exact `"[]"` string check on the raw call stays. I add `list(7001L, true).isEmpty()` beside it, so the helper's parse of the empty answer is also checked. No existing assertion is dropped or loosened.

On edge cases: `JSON.parseArray("[]")` yields an empty array rather than null, so `isEmpty()` is safe for 44. The new cases rely on `seed()` starting the host fresh before each test. Each test recreates theme 2002 itself, and no tenant row carries over from `tenantSettingOverridesATheme`. Theme 2002 has no `commconid`, yet the default save still sends conclusion 3011. The tenant test already saves successfully on 2002 under the same conditions, since only its second save fails the check. So a first save there is known to work. That the second save also works without the tenant row is exactly what the new case asserts.

The header comment currently says record ids come from `record()`. I extend it to mention the themed overload and the participant-only list. The new helpers get one-line javadocs in the style of the existing ones, and the comment inside the record body moves with it unchanged. Nothing else in the file changes.

@@ -3,14 +3,16 @@
  * test reseeds two users (42 is the current one), conclusion group 301 with options Pass and Fail,
  * theme 2001 and resume 7001. Records are saved through a FormView opened with PAGE, so they
  * attach to business object 7001 of type stdrsm. Replies, deletes and list queries need a saved
- * record id first, which record() provides. as() switches the current user before permission
- * checks. Sent notices are collected by MessageCenterServiceHelper.getSent and cleared on each
- * reseed.
+ * record id first, which record() provides on theme 2001 and record(themeId) on any other theme.
+ * list(businessId, true) limits the list to records the current user takes part in. as() switches
+ * the current user before permission checks. Sent notices are collected by
+ * MessageCenterServiceHelper.getSent and cleared on each reseed.
  */
 package kd.tsc.tsrbs.business.commrec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,7 +122,12 @@
 
     /** Saves a record on theme 2001 for business object 7001 and returns its id. */
     static long record() {
-        FormView view = view(2001L);
+        return record(2001L);
+    }
+
+    /** Saves a record on the given theme for business object 7001 and returns its id. */
+    static long record(long themeId) {
+        FormView view = view(themeId);
         save(view);
         // saveCommrec fills in the record id on the view's own data entity, which is why it is
         // read back from there.
@@ -143,7 +150,12 @@
     }
 
     static JSONArray list(long businessId) {
-        return JSON.parseArray(CommrecHelper.queryCommrecListInfo(null, businessId, "stdrsm", false, "list", null));
+        return list(businessId, false);
+    }
+
+    /** Lists the object's records; with related true only those the current user takes part in. */
+    static JSONArray list(long businessId, boolean related) {
+        return JSON.parseArray(CommrecHelper.queryCommrecListInfo(null, businessId, "stdrsm", related, "list", null));
     }
 
     static void as(long userId) {
@@ -240,6 +252,30 @@
     }
 
     @Test
+    void ordinaryThemeKeepsEveryRecordOfTheObject() {
+        // Without a tenant row, a theme that is not an only-theme accepts any number of records
+        // on the same business object, and each save sends its own notice.
+        HostSupport.save("tsrbd_commtheme", "id", 2002L, "name", "Other", "isonlytheme", false);
+        long first = record(2002L);
+        long second = record(2002L);
+        assertNotEquals(first, second);
+        assertEquals(2, HostSupport.rows("tsrbs_commrec").length);
+        assertEquals(2, list(7001L).size());
+        assertEquals(2, MessageCenterServiceHelper.getSent().size());
+    }
+
+    @Test
+    void onlyThemeDoesNotBlockOtherThemesOnTheSameObject() {
+        // The only-theme check is scoped to theme 2001, so a record on theme 2002 for the same
+        // business object still saves.
+        HostSupport.save("tsrbd_commtheme", "id", 2002L, "name", "Other", "isonlytheme", false);
+        record();
+        assertTrue(save(view(2002L)).isState());
+        assertEquals(2, HostSupport.rows("tsrbs_commrec").length);
+        assertEquals(2, list(7001L).size());
+    }
+
+    @Test
     void replyStoresItsAtRowsUnderTheReplyAndTouchesTheRecord() throws Exception {
         long rec = record();
         Date before = Store.get("tsrbs_commrec", rec).getDate("updatetime");
@@ -282,16 +318,21 @@
         JSONObject rcv = item.getJSONArray("commrcvs").getJSONObject(0);
         // A reply's mentioned users include the replied creator 42 after 43.
         assertEquals("42 [43,42]", rcv.getString("repliedcreatorId") + " " + rcv.getString("atUsers"));
+        // The creator 42 takes part in the record, so the related-only list keeps it.
+        assertEquals(1, list(7001L, true).size());
 
         as(43L);
         // User 43 sees the record but gets no delete button, because 43 is not the creator.
         assertEquals(0, list(7001L).getJSONObject(0).getInteger("isShowDeleteBtn").intValue());
+        // As a mentioned user, 43 also keeps the record in the related-only list.
+        assertEquals(1, list(7001L, true).size());
         // The "msg" query finds the record by its id alone, with no business id.
         assertEquals(1, JSON.parseArray(CommrecHelper.queryCommrecListInfo(null, null, "offer", true, "msg", rec)).size());
         as(44L);
         // User 44 has no part in the record, so the list with the third argument true comes back
         // empty.
         assertEquals("[]", CommrecHelper.queryCommrecListInfo(null, 7001L, "stdrsm", true, "list", null));
+        assertTrue(list(7001L, true).isEmpty());
     }
 
     @Test
